A `java.io.File` set as a request body is not recognised by `transformRequestBody`, so it stays in the pipeline as a plain object. Callers have to open a stream themselves. A file should be accepted directly, streamed from disk rather than loaded into memory, and sent with its size as the content length. The declared content type should be used, or `application/octet-stream` if there is none. A path that does not exist or is not a regular file should fail with `FileNotFoundException` before anything is sent. All other body types must behave as they do today.

`transformRequestBody` picks an `OutgoingContent` for the body with a `when` over its type. It knows `String`, `ByteArray`, `ByteReadChannel` and `OutgoingContent`, and its `else` branch also accepts `InputStream`. Everything else gives null, and the check on `content?.contentType` then skips the replacement. A `File` takes exactly that path, so the interceptor hands it on as the same `File` object. No later stage is likely to know what to do with it, although that depends on which other plugins are installed.

A caller can work around this by passing an `InputStream` opened from the file. That costs two things. The caller opens the file before the request is known to go out, and an `InputStream` does not say how long the file is. For uploads the length matters, because a server may want it and because any progress display needs a total. A `File` knows its own size, so the transformer is the right place to use it.

The cheapest change would be a branch that calls `body.inputStream()` and passes the stream to `h_2`, as the `else` branch does for an `InputStream`. I decide against it because it only moves the workaround into this file: the stream is still opened at transformation time, and `h_2` receives nothing that tells it the file size. Reading the file into a `ByteArray` would give a length, but it would put the whole file in memory, which is wrong for large uploads.

Instead I add a small private `OutgoingContent.ReadChannelContent` subclass that holds the `File`, a content type and the length. Its `readFrom` opens the file through Ktor's own `readChannel` extension. Content that is never sent therefore opens nothing, and content that is read a second time starts again from the first byte. The class stays private because callers only need to set a `File` as the body.

The content type must not be null, since the check after the `when` only accepts content that carries one. For `String` the existing fallback is `ContentType.Text.Plain`; for a file I fall back to `ContentType.Application.OctetStream`. I considered guessing from the file extension, but a guess can be wrong, and a caller who knows the type can already declare it on the request. With a declared type, the content object carries that type and the explicit header is removed, just as for the other bodies.

Take a five-byte file containing `hello`, with no declared content type. Under the present lines `content` is null, the condition is false, and the subject is still the `File`. Under the new lines `content` has the type `application/octet-stream` and a `contentLength` of 5, and `readFrom` calls `readChannel` with `start` 0 and `endInclusive` 4. If the request declares `image/png`, the only difference is that `contentType` is `image/png`.

The missing file needs care. `File.length()` returns 0 when the path does not exist, so without a check the content would declare an empty body, and the mistake would only surface on opening, if at all. I check `isFile` in the `init` block, before the length is read, and throw `FileNotFoundException`. It is an `IOException`, so code that already handles I/O failures around a request will probably cover it. A directory fails the same check, which is right, because it has no bytes to send.

The length is read once, at construction, and the same number bounds the read. If another part of the program appends to the file during the upload, the extra bytes are left out and the body still matches the declared length. An empty file is a special case: the end passed to `readChannel` is inclusive, so a length of 0 would give -1, which is that parameter's default and means the whole file. I return `ByteReadChannel.Empty` there instead. A file that shrinks after construction cannot satisfy its declared length, and I leave that case to fail during the read.

The existing types keep their results. The new branch matches only `java.io.File`, which is unrelated to the other types in the `when`, so its position among them does not matter. The one visible difference is for someone who passes a `File` today and relies on a later interceptor to convert it: that interceptor would now receive `OutgoingContent`. This is probably rare, but it is worth a search through the client setup. The comment at the top of the file describes only lambdas, so it has to mention the new class as well.

Tests should run the interceptor with a small temporary file and check the content type, the length and the bytes, both with and without a declared type. Reading the content twice should give the same bytes. Further cases should cover an empty file, a file that grows after the content is created, a missing path and a directory. A body of an unsupported type should still pass through unchanged.

@@ -3,8 +3,9 @@
  * pipelines. The pairing and merging lambdas join two upstream values. The Firestore lambdas emit
  * data under "user/{uid}" for the signed-in user, or a single null when no user is signed in. The
  * Ktor lambdas act as interceptors: each calls proceedWith only when it builds a replacement
- * subject, and otherwise leaves the original subject in the pipeline. No state is shared between
- * them, but several of them modify the model passed in and return that same instance.
+ * subject, and otherwise leaves the original subject in the pipeline. FileRequestContent is the
+ * body that transformRequestBody builds for a java.io.File. No state is shared between the
+ * lambdas, but several of them modify the model passed in and return that same instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -50,9 +51,12 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.util.cio.readChannel
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -209,6 +213,44 @@
     }
 }
 
+/**
+ * Request body that streams a local file from disk.
+ *
+ * The length is read once, when the content is created, and every read stops at that length, so
+ * bytes appended to the file later are not sent.
+ *
+ * The file is opened in readFrom, not in the constructor: content that is never sent opens nothing,
+ * and content that is read again starts from the first byte.
+ */
+private class FileRequestContent(
+    private val file: File,
+    override val contentType: ContentType
+) : OutgoingContent.ReadChannelContent() {
+    init {
+        // File.length() returns 0 for a missing file, which would look like an empty body.
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body file does not exist or is not a regular file: $file")
+        }
+    }
+
+    override val contentLength: Long = file.length()
+
+    override fun readFrom(): ByteReadChannel =
+        if (contentLength == 0L) {
+            // The end passed to readChannel is inclusive, and -1 would mean the whole file.
+            ByteReadChannel.Empty
+        } else {
+            file.readChannel(start = 0, endInclusive = contentLength - 1)
+        }
+}
+
+/**
+ * Turns a String, ByteArray, ByteReadChannel, InputStream or File body into OutgoingContent. A body
+ * of any other type stays in the pipeline as it is.
+ *
+ * A File that does not exist or is not a regular file fails here with FileNotFoundException, before
+ * the request is sent.
+ */
 val transformRequestBody: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { body ->
     if (context.headers[HttpHeaders.Accept] == null) {
         context.headers.append(HttpHeaders.Accept, "*/*")
@@ -218,12 +260,14 @@
         is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
         is ByteArray -> g_2(contentType, body)
         is ByteReadChannel -> h_2(this, contentType, body)
+        is File -> FileRequestContent(body, contentType ?: ContentType.Application.OctetStream)
         is OutgoingContent -> body
         else -> if (body is InputStream) h_2(context, contentType, body) else null
     }
     if (content?.contentType != null) {
         // The header is removed because the content object carries its own type. For example, the
-        // String "hi" with no declared type becomes text/plain TextContent.
+        // String "hi" with no declared type becomes text/plain TextContent, and a File with no
+        // declared type becomes application/octet-stream FileRequestContent.
         context.headers.remove(HttpHeaders.ContentType)
         // Logs the URL and the body's original class before proceeding.
         k_2.a.b("Transformed with default transformers request body for ${context.url} from ${body::class}")
